This response parcels four values that nothing outside the class can reach: the shipment list, the two VAT invoices and the VAT invoice delivery address. They are private and have no accessors. The order screens can pass the object between activities and read the public fields, but the invoice and logistics data travel along unused. Nothing can fill them in when building a response by hand, either. These four values need to be readable and settable from outside, the same as the other order data. The parcel layout must not change, and the existing public fields must keep working as they do now.

The class holds ten fields that together describe one order's detail view. Six of them are public: `detailInfo`, `deliveryAddress`, `logisticsLogs`, `operateLogs`, `payments` and `billingAddress`. The order screens use those directly. The detail activity copies `deliveryAddress`, `detailInfo`, `payments` and `operateLogs` out of the response, and the tracking screen reads `operateLogs` from an instance it gets back from a reader. The other four fields are private: `logistics`, `vatInvoice`, `paperVatInvoice` and `vatInvoiceAddress`. The header comment says outright that no accessor exists for them.

Those four are not dead weight in the parcel. `writeToParcel` writes every one of them, with `writeTypedList` for `logistics` and `writeParcelable` for the three single objects. The protected `Parcel` constructor reads them back with `createTypedArrayList(OrderLogistics.CREATOR)` and `readParcelable` with the matching class loaders. So the data is carried across every activity boundary, and the receiver cannot look at it. The class also has no constructor that takes these values, so code that builds a response by hand cannot fill these four in either. The response can carry a shipment list and invoice data that no caller can read or set.

I am considering two approaches. One is to make the four fields public, like the other six. That is the smallest change and matches how callers already use the class. But someone chose to keep exactly these four private, and widening them throws that choice away. Field access would then be the only way in, which closes off the option of adding logic around them later. The other approach is a getter and a setter for each of the four, leaving the visibility as it is. I am taking the second. It keeps every existing field access compiling exactly as today, including `resp.detailInfo` in the order API and `orderDetailsResp.operateLogs` in the tracking screen, and it gives the private fields a stable way in. I am not adding accessors for the public fields. Callers already use those directly, and a second path to the same data would only invite inconsistency.

The accessors have to be plain. A getter returns the field as it stands and a setter assigns what it is given, with no copying and no defaulting. Any defaulting would change what a round trip through the parcel produces. Suppose a setter replaced a null list with an empty one. `writeTypedList` would then write a zero-length list instead of a null one. The comment in the constructor says a list written as null reads back as null, so the receiver would see an empty list where the sender meant "absent". Keeping the setters as bare assignments means the parcel sees exactly what the caller set. Neither `writeToParcel` nor the `Parcel` constructor needs any change. The order and the calls stay as they are, so saved or in-flight parcels keep their layout.

One edge case matters more than the others. `vatInvoice` and `paperVatInvoice` share the type `BaseVatInvoice`, and the comment in `writeToParcel` already warns that only their position tells them apart. With accessors there is a new way to mix them up: a caller might set the paper invoice through the electronic setter, or the reverse. The compiler cannot catch that, because the types match. The accessor names therefore mirror the field names exactly, `getVatInvoice` and `getPaperVatInvoice`, so each getter reads the same slot that `writeToParcel` wrote to.

Here is a concrete case. Build a response with `vatInvoice` set to invoice A, `paperVatInvoice` set to invoice B, `vatInvoiceAddress` set to address C and `logistics` left null. Write it to a parcel and recreate it through `CREATOR`. Today the recreated object holds A, B, C and null in its private fields, and a receiving activity cannot retrieve any of them. A can only be set through the parcel constructor, so the sender could not have populated it outside this class in the first place. With the accessors, the sender calls the three setters and the receiver gets back A from `getVatInvoice`, B from `getPaperVatInvoice`, C from `getVatInvoiceAddress` and null from `getLogistics`, since the null list goes out through `writeTypedList` and comes back through `createTypedArrayList` as null.

A second case is a response whose setters are never called. All four fields stay null, `writeParcelable` writes null for each single object, and `readParcelable` returns null on the other side. The getters then return null as well. That is the same state the fields are in today, so existing senders that never touch these values see no difference.

Besides the accessors, the header comment has to change. Its last sentence says no accessor exists for the private fields, which will no longer be true. I am replacing it with a sentence that says the four private fields are reached through getters and setters and that these leave the parcel layout alone. I am also putting a short comment above `logistics` and above the VAT group, pointing a reader of the field list to the accessors. Otherwise someone seeing `private` next to a row of public fields might think the omission is deliberate and reach for reflection or a wider modifier.

The new methods go after the `Parcel` constructor, at the end of the class. They are indented with tabs like the fields and `writeToParcel`, not with the spaces the `CREATOR` and the constructor happen to use. Getters come before setters for each field, in the order the fields are declared. The imports already cover `List`, `OrderLogistics`, `BaseVatInvoice` and `VatInvoiceDeliveryAddress`, so no new import is needed.

A test should pin down the round trip. It should set distinct A and B instances through the two VAT setters, write the response to a `Parcel`, reset the data position and recreate it through `CREATOR`. Then it should assert that `getVatInvoice` and `getPaperVatInvoice` each return an object equal to the one set in the same slot, not swapped. A second case should set `logistics` to null and to an empty list and check that each survives as itself. A third should confirm that the public fields still read back unchanged next to the new accessors, since those are what the detail and tracking screens depend on.

@@ -4,7 +4,8 @@
  * responses it extends no base response, so its parcel holds only these ten fields. writeToParcel
  * writes single objects with writeParcelable and lists with writeTypedList. The protected
  * constructor reads each field back in the same order with the matching class loader or CREATOR.
- * No accessor is declared in this class for the four private fields.
+ * The four private fields are reached through getters and setters, which are plain reads and
+ * assignments and leave the parcel layout untouched.
  */
 package com.android.order.response;
 
@@ -28,9 +29,12 @@
 	public OrderDeliveryAddress deliveryAddress;
 	public List<OrderLogisticsLog> logisticsLogs;
 	public List<OrderOperateLog> operateLogs;
+	// Shipment records; read and replaced through getLogistics and setLogistics.
 	private List<OrderLogistics> logistics;
 	public List<PaymentInfo> payments;
 	public OrderBillingAddress billingAddress;
+	// The two VAT invoices and the VAT invoice delivery address. Each may be null, and each is
+	// reached only through its own getter and setter below.
 	private BaseVatInvoice vatInvoice;
 	private BaseVatInvoice paperVatInvoice;
 	private VatInvoiceDeliveryAddress vatInvoiceAddress;
@@ -89,4 +93,37 @@
         this.paperVatInvoice = in.readParcelable(BaseVatInvoice.class.getClassLoader());
         this.vatInvoiceAddress = in.readParcelable(VatInvoiceDeliveryAddress.class.getClassLoader());
     }
+
+	public List<OrderLogistics> getLogistics() {
+		return logistics;
+	}
+
+	public void setLogistics(List<OrderLogistics> logistics) {
+		this.logistics = logistics;
+	}
+
+	// Returns the invoice held in the vatInvoice slot, never the paper one; both share a type.
+	public BaseVatInvoice getVatInvoice() {
+		return vatInvoice;
+	}
+
+	public void setVatInvoice(BaseVatInvoice vatInvoice) {
+		this.vatInvoice = vatInvoice;
+	}
+
+	public BaseVatInvoice getPaperVatInvoice() {
+		return paperVatInvoice;
+	}
+
+	public void setPaperVatInvoice(BaseVatInvoice paperVatInvoice) {
+		this.paperVatInvoice = paperVatInvoice;
+	}
+
+	public VatInvoiceDeliveryAddress getVatInvoiceAddress() {
+		return vatInvoiceAddress;
+	}
+
+	public void setVatInvoiceAddress(VatInvoiceDeliveryAddress vatInvoiceAddress) {
+		this.vatInvoiceAddress = vatInvoiceAddress;
+	}
 }
